The reading menu can show the current page-turn mode and tap layout as menu items, but nothing turns a chosen item back into a setting. Turn mode names map to menu ids, yet no id maps back to a mode. The tap layout can be read and cached, but it can never be saved, while the turn animation can. Each menu has to hard-code the reverse mapping and write the option itself. The settings holder should take a selected menu item and store the matching page-turn mode or tap layout. It should ignore ids that belong to neither menu.

Today the class handles the two menu settings unevenly. getTurnAnimation reads group "ani", key "turn" once and caches it, and setTurnAnimation updates the cache and writes the same option back. getClickModel2 reads group "Options", key "click" in the same lazy way, with -1 meaning not yet read. No setter exists for it, so a tap layout chosen in the menu cannot be kept through this class. A caller would have to build its own ZLIntegerOption, and the cached clickModel would then go stale, because the getter never reads the option again once the field holds a value.

The menu helpers only work forward. modelIdAt turns a mode number into a menu id: 1 to menu_color_ani_cover, 2 to menu_color_ani_ub, 3 to menu_color_ani_simulation, anything else to menu_color_ani_nothing. iReaderModelIdAt turns a tap state into an id: 4 to menu_click_right, 5 to menu_click_left, and everything else to menu_click_all. The turn-mode menu builds its items from these functions and the matching label functions. When the user taps an item, though, the only thing in hand is the menu id, and nothing here turns that id back into the number that the stored option holds.

I want three things. The tap layout gets a setter that mirrors setTurnAnimation: it updates the cache first and then persists under the same group, key and default that getClickModel2 reads. Each forward mapping gets a reverse mapping from a menu id to a number. Two instance methods take a menu id, map it, and store the result through the setters. With that, a menu click handler needs one call, and the cache and the stored option cannot drift apart.

For the reverse mappings I use if/else chains on the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and comparisons work whichever way they are generated. An array or map built from the forward functions would also work, but it would need a fixed list of modes to walk. Spelling out the four and three cases keeps the pairing next to the forward function, where a reader can check it at a glance.

The reverse of the animation mapping is exact for the named items: cover gives 1, ub gives 2, simulation gives 3. The no-animation item gives 0. That matches getTurnEffectName, which labels 0 and any unknown value as the no-effect label, and modelIdAt, which maps 0 to menu_color_ani_nothing. The forward function folds many values onto that item, so the reverse has to pick one, and 0 is the natural choice.

For tap layouts, menu_click_right gives 4 and menu_click_left gives 5. menu_click_all gives 6, because iReaderLabelAt names 6 as the full-screen mode and iReaderModelIdAt sends 6 to that item. Any other value would read back as the no-effect label in the label function, so 6 is the only value whose label and item agree.

Ids that belong to neither menu return -1, and the select methods then return false without touching anything. -1 is a safe sentinel here: it is exactly the "not yet read" marker of both turnAnimation and clickModel. Storing it would make the next getter call reload the option, and it would also write a meaningless value to storage. Refusing it keeps both the cache and the stored option valid. Returning a boolean lets the caller tell whether the tap landed on a setting item or on some other menu entry.

Take an example. With a stored tap state of 4, a tap on menu_click_left today has no path through this class: clickModel stays 4 and the option stays 4. With the change, selectClickItem(R.id.menu_click_left) maps the id to 5, sets clickModel to 5, writes 5 under "Options"/"click", and returns true. getClickModel2 then returns 5 straight from the cache. A call with menu_color_ani_cover on the same method maps to -1 and returns false, and both the cache and the option keep 5. Likewise, selectTurnAnimationItem(R.id.menu_color_ani_simulation) stores 3 through setTurnAnimation, and getTurnEffectName(3) then gives the simulation label that this item shows.

Nothing existing changes behaviour. The forward mappings, the labels, the getters and their defaults stay as they are. The stored groups and keys are the ones the getters already use, so saved data stays compatible. getClickModel2 keeps its name because the page-turn manager calls it. The only comment made inaccurate is the header line saying the options are only read; it gains a note that menu choices are saved too.

A test should pin down round trips. modeAtModelId(modelIdAt(m)) should equal m for m in 1, 2 and 3, and should give 0 for 0. iReaderStateAtModelId(iReaderModelIdAt(s)) should equal s for 4, 5 and 6. Both reverse functions should return -1 for an unrelated id. After a successful select, the getter should return the new value, and a fresh ZLIntegerOption with the same group and key should read it back. After a rejected select, both should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the reader one shared set of settings. A lazily built singleton caches the page-turn, tap
- * and note options read from stored options. It converts the engine's pixel and percent text
+ * and note options read from stored options, and saves the page-turn and tap choices picked from
+ * their menu items. It converts the engine's pixel and percent text
  * settings to the menu's dp and tenths. It answers feature switches from the bundled reader
  * config, account permissions and the device type. The reader config is parsed once, on first use,
  * by the lazy value that getConfig unwraps.
@@ -65,6 +66,26 @@
       return this.clickModel;
    }
 
+   public final void setClickModel2(int clickModel) {
+      // Updates the cache first, then persists the value under the same group and key that
+      // getClickModel2 reads.
+      this.clickModel = clickModel;
+      (new ZLIntegerOption("Options", "click", getConfig().getClickModel())).setValue(this.clickModel);
+   }
+
+   /**
+    * Saves the tap layout of an item from the tap-layout menu. Returns false and keeps the current
+    * layout when the id is not one of that menu's items.
+    */
+   public final boolean selectClickItem(int menuId) {
+      int state = iReaderStateAtModelId(menuId);
+      if (state == -1) {
+         return false;
+      }
+      this.setClickModel2(state);
+      return true;
+   }
+
    public final int getNoteVisible() {
       if (this.noteVisible == 0) {
          this.noteVisible = (new ZLIntegerOption("Privacy", "noteVisible", Config.queryTenantVisible())).getValue();
@@ -82,6 +103,19 @@
       // getTurnAnimation reads.
       this.turnAnimation = turnAnimation;
       (new ZLIntegerOption("ani", "turn", ConfigManager.getConfig().getRead_turn_ani())).setValue(this.turnAnimation);
+   }
+
+   /**
+    * Saves the turn animation of an item from the turn-mode menu. Returns false and keeps the
+    * current animation when the id is not one of that menu's items.
+    */
+   public final boolean selectTurnAnimationItem(int menuId) {
+      int mode = modeAtModelId(menuId);
+      if (mode == -1) {
+         return false;
+      }
+      this.setTurnAnimation(mode);
+      return true;
    }
 
    // The reading menu's font size, margins and line spacing (FontMenuView, ReaderMenuHelper), in
@@ -185,6 +219,21 @@
             : (mode == 3 ? R.id.menu_color_ani_simulation : R.id.menu_color_ani_nothing));
    }
 
+   public static int modeAtModelId(int menuId) {
+      // Reverse of modelIdAt; the no-animation item gives 0, which getTurnEffectName also labels as
+      // no effect. Ids of other menus give -1.
+      if (menuId == R.id.menu_color_ani_cover) {
+         return 1;
+      } else if (menuId == R.id.menu_color_ani_ub) {
+         return 2;
+      } else if (menuId == R.id.menu_color_ani_simulation) {
+         return 3;
+      } else if (menuId == R.id.menu_color_ani_nothing) {
+         return 0;
+      }
+      return -1;
+   }
+
    public static String iReaderLabelAt(int state) {
       String modeName = "无效果";
       // Tap-layout states 4, 5 and 6 are named; anything else keeps the default label.
@@ -214,6 +263,19 @@
             break;
       }
       return menuId;
+   }
+
+   public static int iReaderStateAtModelId(int menuId) {
+      // Reverse of iReaderModelIdAt; the whole-screen item gives 6, the state iReaderLabelAt names
+      // as full screen. Ids of other menus give -1.
+      if (menuId == R.id.menu_click_right) {
+         return 4;
+      } else if (menuId == R.id.menu_click_left) {
+         return 5;
+      } else if (menuId == R.id.menu_click_all) {
+         return 6;
+      }
+      return -1;
    }
 
    public static void saveAllSignsSetting(boolean value) {
